The reiatsu bar cannot fill, or stay full, while a player charges with the drain active. Charging gains more per tick than the drain takes, so the bar climbs as expected, but it stops one drain step short of reiatsu_CurrentMax, and a bar that was already full drops to that level. Gain and drain in the same tick should be weighed against each other: the bar should reach its maximum and hold there when the gain is larger, and fall by the difference when it is smaller. Each flag on its own must keep working as it does now.

Each tick the present code adds up a rise from the charge and regen flags, applies it if the bar is under reiatsu_CurrentMax, caps the result there, and only then subtracts DRAIN_RATE when reiatsu_Decrease is set. The cap sits between the two halves of the sum. Whatever part of the gain goes over the maximum is thrown away before the drain has been paid out of it, and the drain is then charged in full against the capped value.

With a maximum of 1000 and a bar of 995, charging while draining should be worth +5, since CHARGE_RATE is 10 and DRAIN_RATE is 5. The present lines compute min(1005, 1000), which is 1000, then take 5 off and land on 995 again. The value equals the stored one, so nothing is written and the bar is stuck there. From a full bar it is slightly worse: 1000 is not below the maximum, so the rise is skipped entirely, the drain takes 5, and the bar settles at 995. The player sees a bar that drops off full although the gain is twice the drain.

The same skipped rise shows up with regen in place of the charge. REGEN_RATE is 1, so regen against drain should cost 4 per tick. From 1000 the present code loses 5 on the first tick, giving 995, and 4 on the next, giving 991. That first step is a small error, but it has the same cause, so one correction should cover both.

The remedy is to take the drain first and let the gain fill what room is then left below the maximum, with the floor of 0 applied at the very end. For 995 that gives 990, then min(1000, 1000), so 1000. For 1000 it gives 995, then min(1005, 1000), so the bar stays at 1000. Because an unchanged bar is not written, a full bar held this way also sends no sync. With regen, 1000 becomes 995 and then 996, the loss of 4 it ought to be.

The floor has to wait until the end for the mirror-image reason. If I swapped the two steps but kept the clamp at 0 inside the drain, a bar of 3 under charge and drain would go to 0 and then 10, instead of the 8 that both the present lines and the net sum give. Taking the drain unclamped gives -2, then 8. Away from the top the new result therefore matches the present one for any bar of 0 or more.

An obvious alternative is to compute rise minus drain and clamp bar plus that difference to the maximum. I avoid it because of a bar that already stands above reiatsu_CurrentMax, which can probably happen when a form ends and lowers the limit. The present lines never raise such a bar and never cut it down at once; only the drain lowers it. A plain clamp would remove the excess in a single tick. With the drain taken first, 1020 against a maximum of 1000 goes to 1015 under charge and drain, as it does today, and the gain starts to count only once the drained value is below the limit. From 1003 it lands on 1000, where today it falls to 998.

A bar below 0 should not normally exist, but something else may write one, so the floor uses the smaller of the bar and 0. That way an idle tick does not quietly lift a negative bar, and the drain alone leaves it where it is, as now. The one difference is a gain and the drain together on a clearly negative bar: the drain is now subtracted there too, so under charge the climb is the net 5 and not 10, in line with the rule everywhere else, and under regen the bar stays where it is instead of climbing by 1.

I put the arithmetic in a small static method that takes the bar, the maximum, the rise and the drain as plain numbers. It can then be checked without a player or a capability, and executeProcedure is left with turning flags into rates. Since bar is then assigned only once, the lambda can capture it directly and the extra _setval copy has no purpose. The class comment needs a sentence on what happens when both directions apply, because that is the rule the present order gets wrong.

A test should pin the top first: 995 and 1000 with rise 10 and drain 5 against 1000 both give 1000, and 1000 with rise 1 gives 996. Near the floor, 3 with rise 1 and drain 5 gives 0, and 3 with rise 10 gives 8. Single flags deserve a case each, such as 995 with rise 10 alone giving 1000 and 3 with drain alone giving 0. Last, 1020 should stay put under a rise alone and move to 1015 once the drain is on.

@@ -15,10 +15,12 @@
 /**
  * Runs on every player tick on the server and moves reiatsu_Bar by the flags the charge key and the
  * released forms set: reiatsu_Charge with gain_Reiatsu and reiatsu_RegenON raise it, never above
- * reiatsu_CurrentMax; reiatsu_Decrease lowers it, never below 0.
+ * reiatsu_CurrentMax; reiatsu_Decrease lowers it, never below 0. When both happen in one tick they
+ * are weighed against each other, so a gain larger than the drain fills the bar and keeps it full.
  */
 public class ReiatsuRegenerationProcedure {
-	// Reiatsu per tick (20 ticks a second).
+	// Reiatsu per tick (20 ticks a second). Charging outweighs the drain, regeneration alone only
+	// slows it down.
 	private static final double CHARGE_RATE = 10;
 	private static final double REGEN_RATE = 1;
 	private static final double DRAIN_RATE = 5;
@@ -45,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Works out the bar after one tick. The drain comes off first and the gain then fills the room
+	 * below max, so no part of the gain is lost to the limit before the drain is paid.
+	 *
+	 * @param bar   the bar before the tick
+	 * @param max   the limit a gain can fill the bar to; a bar already above it is only drained
+	 * @param rise  the gain of this tick, 0 for none
+	 * @param drain the loss of this tick, 0 for none
+	 * @return the bar after the tick
+	 */
+	static double nextBar(double bar, double max, double rise, double drain) {
+		// May go below 0 for the moment: the gain still has to be set against it.
+		double next = bar - drain;
+		if (next < max)
+			next = Math.min(next + rise, max);
+		// The drain stops at 0; a bar that is already lower is not lifted by this.
+		return Math.max(next, Math.min(bar, 0));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -57,21 +78,19 @@
 			return;
 		BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables());
-		double bar = _vars.reiatsu_Bar;
 		double rise = 0;
 		if (_vars.reiatsu_Charge && _vars.gain_Reiatsu)
 			rise = rise + CHARGE_RATE;
 		if (_vars.reiatsu_RegenON)
 			rise = rise + REGEN_RATE;
-		if (rise > 0 && bar < _vars.reiatsu_CurrentMax)
-			bar = Math.min(bar + rise, _vars.reiatsu_CurrentMax);
-		if (_vars.reiatsu_Decrease && bar > 0)
-			bar = Math.max(bar - DRAIN_RATE, 0);
+		double drain = 0;
+		if (_vars.reiatsu_Decrease)
+			drain = DRAIN_RATE;
+		final double bar = nextBar(_vars.reiatsu_Bar, _vars.reiatsu_CurrentMax, rise, drain);
 		// Only a changed bar is written and synced, so a full or empty bar sends nothing.
 		if (bar != _vars.reiatsu_Bar) {
-			final double _setval = bar;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.reiatsu_Bar = _setval;
+				capability.reiatsu_Bar = bar;
 				capability.syncPlayerVariables(entity);
 			});
 		}
